The survival clock tests in BoardRulesTest are flaky. They set a deadline in whole seconds and expect the next update to see an exact time left. If the wall clock ticks into a new second in between, the board sees one second less: the drain test then gets no drain at 29 s, and the heart test may lose a health to a drain at 9 s. These tests should be reliable, and the drain rule deserves fuller coverage.

The board counts its deadline in whole seconds since the epoch, and the tests build it from now(), which divides the current millisecond time by 1000. Two survival tests depend on an exact count. survivalDrainsOneHealthWhenTheClockReachesAMultipleOfThree sets deadlineSec to now() + 30 and expects the first update to drain health to 9. survivalHeartPaysHealthBeforeHealingAndRefillsTime sets now() + 10 and expects 700 points from 7 health. Board.update probably works out timeLeft as deadlineSec minus the current second. So if a second boundary falls between setting the deadline and calling update, the board sees 29 or 9 instead of 30 or 10. At 29 the drain test gets no drain, and health stays 10 where it expects 9. At 9, a multiple of three, the heart test can lose a health to the drain before the heart is scored, so it would pay 600 rather than 700. Nothing in the board is wrong here. The tests fail simply because of when they happen to run within a second.

The "a second update in the same second must not drain again" check has the same weakness. It only tests what its comment claims when both updates really fall in one second.

I could loosen the assertions to accept either outcome, but that drops checks, and it would stop the tests from pinning the rule down. Retrying the whole test until it passes would hide real regressions. A cleaner fix is a small helper that waits for the start of a fresh second. If the millisecond part of the clock is past 100, it sleeps the rest of the second away. The short run of updates that follows then finishes well within one second, so every now() in it agrees. This costs at most a second per test, and it only runs in the two tests that care. The other time-based tests do not need it. The time-out test sets the deadline to now() itself, so a late tick only makes it more overdue. The power timer works in milliseconds against a start moved 10001 ms back.

Once the drain test is pinned to one second, I can also test more of the rule it is named for. On the same board, a deadline of now() + 28 gives 28 s left, which is not a multiple of three, so health must stay at 9. A deadline of now() + 27 is the next multiple, so health must drop to 8. This shows the guard against a double drain belongs to one clock value and does not stop all later drains. It also shows that 28, a value that is not a multiple of three, does not drain. Both new updates run in the same aligned second, so their time left is exact.

Both tests that wait gain throws Exception, because Thread.sleep may be interrupted. The existing assertions stay as they are, and the heart test's comment now says why it starts on a fresh second.

@@ -50,6 +50,16 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /** Waits for the start of a fresh second, so a few updates made next all see the same now(). */
+    static void startOfSecond() throws InterruptedException {
+        // now() ticks over on whole seconds; a test that sets a deadline and expects a given
+        // timeLeft from the next update must not straddle that tick, or the value is one lower.
+        long ms = System.currentTimeMillis() % 1000;
+        if (ms > 100) {
+            Thread.sleep(1000 - ms);
+        }
+    }
+
     /** A board past its intro with a minute on the clock. */
     static Board board(int mode) {
         Board b = new Board(mode);
@@ -119,9 +129,11 @@
     }
 
     @Test
-    public void survivalHeartPaysHealthBeforeHealingAndRefillsTime() {
+    public void survivalHeartPaysHealthBeforeHealingAndRefillsTime() throws Exception {
         // In mode 9 the test expects 700 points here, with 7 health held before the heart heals it
-        // to 10, and the clock refilled to 32.
+        // to 10, and the clock refilled to 32. Starting on a fresh second keeps the clock at 10:
+        // should it tick to 9, a drain could take a health first and the heart would pay less.
+        startOfSecond();
         Board b = board(9);
         b.deadlineSec = now() + 10;
         b.health = 7;
@@ -136,7 +148,10 @@
     }
 
     @Test
-    public void survivalDrainsOneHealthWhenTheClockReachesAMultipleOfThree() {
+    public void survivalDrainsOneHealthWhenTheClockReachesAMultipleOfThree() throws Exception {
+        // The updates below must all see the same second: a tick between setting the deadline and
+        // updating would leave 29 s, which drains nothing.
+        startOfSecond();
         Board b = board(9);
         // With 30 s left, the first update drains to 9, and a second update in the same second
         // must not drain again.
@@ -145,6 +160,13 @@
         assertEquals(9, b.health);
         b.update();
         assertEquals(9, b.health);
+        // 28 s is no multiple of three and drains nothing; 27 s is the next one and drains again.
+        b.deadlineSec = now() + 28;
+        b.update();
+        assertEquals(9, b.health);
+        b.deadlineSec = now() + 27;
+        b.update();
+        assertEquals(8, b.health);
     }
 
     @Test
